latestActivity only returns a baby's newest activity of any kind. A caller who wants the most recent activity of one type gets null or the wrong entry whenever something else was logged later. Let callers optionally ask for one type; existing calls must behave as before.

latestActivity queries one baby's date window in descending order with query.limit = 1, so at most the newest row comes back, whatever its type. A caller who needs the last activity of one type can only inspect that single result. If it has another type, the earlier matching activity inside the same window never reaches the caller, because the limit has already cut it off.

I add an optional activityType parameter, last in the signature and defaulting to null. The callers in MainPresenter, SyncPresenter and ActivityDetailPresenter pass a baby id and two dates, so they still compile and keep the limit of 1. With a type, I cannot keep that limit, since the type is only checked after the row arrives. The query therefore runs without a limit, and the loop skips documents whose activityType property differs. Putting the type into the view key would avoid reading skipped rows, but it would alter the stored index for every other query. Taking the last entry of activitiesOfType would probably convert every matching document just to keep one.

Suppose the window holds a "Bath" activity at 09:00 and a "Walk" at 11:00, with those strings as their types. Today the method returns the walk, and nothing in the call can ask for the bath. With activityType set to "Bath", the loop passes over the walk and returns the bath. Without the argument, the result is still the walk.

The loop also has to stop once firstActivityInfo is set; otherwise each older match would overwrite it, and the oldest would win. If no row matches, the result stays null, as it does for an empty window. The cost of a typed call grows with the number of newer rows of other types, which matters most for windows that start at the baby's birthday. A test should pin down the mixed case above, two activities of the same type where the later one must win, a type that is absent, and a call without a type.

@@ -187,9 +187,11 @@
         }
 
         // latest activity, I did not include deleted ones
-        // I get the first one in desc order limit 1
+        // I get the first one in desc order, or the first one of activityType if that is given
         // startDate is end time we are searching for, endDate is start time we are searching for.
-        fun latestActivity(babyId: String, startDate: Date, endDate: Date): Activity? {
+        fun latestActivity(babyId: String,
+            startDate: Date, endDate: Date, activityType: String? = null
+        ): Activity? {
             var firstActivityInfo: Activity? = null
             try {
                 val query: Query = activityQuery()
@@ -206,16 +208,24 @@
                     babyId,
                     CouchLiteMgr.getInstance(StartApp.context).convertToDateString(startDate)
                 )
-                // Limit 1 with descending order yields only the newest row, so the loop below runs
-                // at most once.
-                query.limit = 1
+                // Limit 1 with descending order yields only the newest row. Newer rows may have
+                // another type, so with an activityType no limit is set and the loop below stops
+                // at the first match.
+                if (activityType == null) {
+                    query.limit = 1
+                }
                 query.isDescending = true
 
                 // result after iterating should be the proper log entry
                 val queryEnum = query.run()
-                while (queryEnum.hasNext()) {
+                while (firstActivityInfo == null && queryEnum.hasNext()) {
                     val row: QueryRow = queryEnum.next()
                     val activityDoc: Document = row.document
+                    if (activityType != null &&
+                        activityDoc.properties.get("activityType") != activityType
+                    ) {
+                        continue
+                    }
     
                     firstActivityInfo =
                         (ModelMgr.docToModel(activityDoc, Activity::class.java) as Activity)
